The inventory list is always sorted by display name. The Value and Weight headers are only labels, so there is no way to bring the most valuable or heaviest items to the top. That is the usual way to decide what to sell or drop when overweight. Clicking a column header should sort by that column, and clicking it again should reverse the order. A key should do the same. The active column and its direction should be visible. The chosen order should persist between openings, as the tab does. Changing the order should keep the selected item selected.

Right now `entries()` collects the non-empty, non-septim stacks of the chosen category and sorts them with one fixed comparator: the hover name's string, compared case-insensitively. The render pass then draws three header labels at y=14 in a flat grey: the name at `lx + 4`, the value at `lx + lw - 70` and the weight at `lx + lw - 30`. Each row shows `ItemValues.value` and `CarryWeight.weight` under the matching header. The numbers are there, but the list cannot be ordered by them. With a long MISC or INGREDIENTS tab the player must scan every row to find the heaviest stack.

The fix belongs in this screen. Its own comment says every frame and every handler rebuilds the list through `entries()`, and that `selected` and `scroll` are positions in that list. Both are already measured against whatever order `entries()` returns, so making the order variable needs only one change in `entries()`. Everything that indexes the list follows along.

I add a small `SortKey` enum with NAME, VALUE and WEIGHT. Each constant carries the lang key of its existing header (`screen.skyrimcraft.inv_name`, `inv_value`, `inv_weight`) and its default direction. NAME defaults to ascending, which matches the old behaviour. VALUE and WEIGHT default to descending, because the useful question is "what is worth most" or "what weighs most". The current key and a `sortDescending` flag are static, like `category`. They start at NAME and ascending, so a player who never touches the headers sees exactly today's order.

In `entries()` the name comparator stays as it was and becomes one branch of a switch. VALUE and WEIGHT compare the same numbers the rows display, through `Double.compare`. That works whatever numeric type `ItemValues.value` returns, since int or float widen to double, and `CarryWeight.weight` already feeds `fmt(float)`. The primary comparator is reversed when descending. For VALUE and WEIGHT it is then chained with the name comparator, so equal values read alphabetically instead of in slot order. `List.sort` stays stable, so stacks that tie on both keep their slot order, as the old comment promised for equal names.

For example, take a WEAPONS tab holding "Iron Sword" (value 25, weight 9) and "Bow" (value 30, weight 5). Under the present lines the order is Bow, Iron Sword. With WEIGHT descending the order becomes Iron Sword, Bow. With WEIGHT ascending it becomes Bow, Iron Sword. Two apples at the same value and weight in different slots stay in slot order under every key.

Drawing moves into a `header` helper. It writes the existing translatable label at the same x and y. It uses gold (0xFFE8C15A, the value column's colour) for the active column and the old grey for the others. It draws a ▲ or ▼ eight pixels to the left of the active label. I put the arrow in front of the label rather than after it because the value and weight columns are only 40 and 30 pixels wide. A trailing arrow after the weight label would run past the divider at `lx + lw + 4`.

Going left, the value arrow lands in the name column's header space, which holds only the short name label. The weight arrow lands in the gap after the value label. The name arrow lands at `lx - 4`, which is `catWidth() + 2`, just right of the one-pixel divider at `catWidth()`. The labels themselves do not move.

Both the render pass and the click handler now need the column x positions, so they come from two helpers, `valueColumn()` and `weightColumn()`. They compute `catWidth() + 6 + listWidth() - 70` and `- 30`, which equal the old `lx + lw - 70` and `lx + lw - 30`. The drawn headers and the click bands cannot drift apart.

In `mouseClicked`, a new band sits inside the existing button branch, after `lx` is computed and before the row check. It covers x from `lx` to `lx + listWidth()` and y from 10 up to 24, around the y=14 header text. It picks WEIGHT from `weightColumn()` onwards, VALUE from `valueColumn()` onwards, and NAME otherwise. Clicking the active column flips the direction, while clicking another column switches to it in that column's default direction. The band ends at 24 and the row band starts at 28, so a header click never selects a row. The tab check only fires for x below `catWidth()`, which lies left of `lx`, so the tabs are unaffected. The header band reacts to the same mouse button as the tabs and rows, because it lives in the same `event.button()` branch.

On the keyboard, R (scancode 21, using the same numbering as Q=20 and E=8) cycles to the next column in its default direction, and Shift+R flips the current direction. This mirrors how Q uses `hasShiftDown()` to drop the whole stack. One thing still to check is `ModKeys.OPEN_INVENTORY`. It is tested after the switch, so if it were ever bound to R, R would stop closing the screen. That is the same trade-off Q and E already make.

The main behavioural choice is what happens to the selection. Category changes reset `selected` and `scroll` to zero because the list holds different items. A sort change keeps the same items and only reorders them, so resetting would throw the player's place away. Keeping the index unchanged would silently move the highlight to a different item, and E or Q would then act on the wrong stack.

`setSort` therefore reads the selected entry's inventory slot before changing the order, rebuilds the list, and finds that slot again. It then nudges `scroll` so the row is visible, using the same rules as the up and down keys. For example, take [Bow, Iron Sword] with Iron Sword selected at index 1. After switching to WEIGHT descending the list is [Iron Sword, Bow] and `selected` becomes 0, so Iron Sword stays highlighted. If the list is empty, or the slot is not found, `selected` falls to 0, which `act()` and the render clamp already handle. Any overshoot of `scroll` is trimmed by the clamp in the next render.

Some comments have to change to stay true. The class comment says the list is name-sorted, and it now follows the chosen column. The field comment on `selected` and `scroll` only mentions the category reset, so it gains the sort case. The `entries()` sort comment and the key-help comment in `keyPressed` need the same update. The `inv_help` lang text is not part of this screen's code, so it stays as it is. The arrows and colour make the clickable headers discoverable without new strings, and no new lang keys are introduced.

A test should pin down several things. The default state must give the old name order. VALUE and WEIGHT must order in both directions and break ties by name, then by slot. Flipping or switching columns must leave the same slot selected. A click at y=14 over each column must choose that column, while a click at y=28 or below must still select rows.

@@ -2,10 +2,11 @@
  * A full-screen inventory browser for the local player, redrawn each frame from the live
  * inventory. It sorts items into category tabs, lists the chosen category's stacks with value and
  * weight, and shows the selected stack in a detail pane: a turning portrait, damage and armor
- * totals, the tooltip and help text. Each frame, action and input handler rebuilds the filtered,
- * name-sorted list through entries(). The selected row and scroll offset are indices into that
- * list, and an action sends the row's real inventory slot to the server. The chosen tab is static,
- * so it is kept between openings, while the row and scroll start at zero on each new screen.
+ * totals, the tooltip and help text. Each frame, action and input handler rebuilds the filtered
+ * list through entries(), sorted by the column the player picked (name, value or weight, either
+ * direction). The selected row and scroll offset are indices into that list, and an action sends
+ * the row's real inventory slot to the server. The chosen tab and sort order are static, so they
+ * are kept between openings, while the row and scroll start at zero on each new screen.
  */
 package com.ixtaro.skyrimcraft.client;
 
@@ -23,6 +24,7 @@
 import com.ixtaro.skyrimcraft.world.CarryWeight;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,12 +82,36 @@
     private record Entry(int slot, ItemStack stack) {
     }
 
+    /**
+     * Sortable list columns, in the order R cycles through them. Each one reuses its header's lang
+     * key, and carries the direction it starts in when first chosen: names read A to Z, while
+     * value and weight put the largest first.
+     */
+    enum SortKey {
+        NAME("screen.skyrimcraft.inv_name", false),
+        VALUE("screen.skyrimcraft.inv_value", true),
+        WEIGHT("screen.skyrimcraft.inv_weight", true);
+
+        final String langKey;
+        final boolean defaultDescending;
+
+        SortKey(String langKey, boolean defaultDescending) {
+            this.langKey = langKey;
+            this.defaultDescending = defaultDescending;
+        }
+    }
+
     /** Persists across opens of the screen. */
     private static Category category = Category.ALL;
 
+    /** Sort column and direction; they persist across opens like the category. */
+    private static SortKey sortKey = SortKey.NAME;
+    private static boolean sortDescending = false;
+
     /**
      * Both are positions in the current filtered list, not inventory slots, so they are reset
-     * whenever the category changes.
+     * whenever the category changes. A sort change keeps the same stacks, so setSort instead moves
+     * the selection to the row where the selected stack ends up.
      */
     private int selected = 0;
     private int scroll = 0;
@@ -150,10 +176,18 @@
                 out.add(new Entry(i, s));
             }
         }
-        // Case-insensitive by display name. List.sort is stable, so two stacks with the same name
+        // The primary key follows the chosen column and direction. Value and weight ties fall back
+        // to the display name, case-insensitive, and List.sort is stable, so stacks that still tie
         // keep their slot order.
-        out.sort((a, b) -> a.stack.getHoverName().getString()
-            .compareToIgnoreCase(b.stack.getHoverName().getString()));
+        Comparator<Entry> byName = (a, b) -> a.stack.getHoverName().getString()
+            .compareToIgnoreCase(b.stack.getHoverName().getString());
+        Comparator<Entry> order = switch (sortKey) {
+            case NAME -> byName;
+            case VALUE -> (a, b) -> Double.compare(ItemValues.value(a.stack), ItemValues.value(b.stack));
+            case WEIGHT -> (a, b) -> Double.compare(CarryWeight.weight(a.stack), CarryWeight.weight(b.stack));
+        };
+        if (sortDescending) order = order.reversed();
+        out.sort(sortKey == SortKey.NAME ? order : order.thenComparing(byName));
         return out;
     }
 
@@ -168,6 +202,16 @@
     private int listWidth() {
         // Capped so the detail pane keeps room.
         return Math.min(260, (this.width - catWidth()) / 2 + 20);
+    }
+
+    /** Left edge of the value column, shared by the header, the rows and header clicks. */
+    private int valueColumn() {
+        return catWidth() + 6 + listWidth() - 70;
+    }
+
+    /** Left edge of the weight column, shared by the header, the rows and header clicks. */
+    private int weightColumn() {
+        return catWidth() + 6 + listWidth() - 30;
     }
 
     private int rows() {
@@ -208,11 +252,12 @@
         // Pulls the selection back when the list has shrunk, for example after the last row was
         // dropped. On an empty list it becomes 0.
         if (selected >= list.size()) selected = Math.max(0, list.size() - 1);
-        int valueX = lx + lw - 70;
-        int weightX = lx + lw - 30;
-        g.text(font, Component.translatable("screen.skyrimcraft.inv_name"), lx + 4, 14, 0xFF8A8070, false);
-        g.text(font, Component.translatable("screen.skyrimcraft.inv_value"), valueX, 14, 0xFF8A8070, false);
-        g.text(font, Component.translatable("screen.skyrimcraft.inv_weight"), weightX, 14, 0xFF8A8070, false);
+        int valueX = valueColumn();
+        int weightX = weightColumn();
+        // The headers double as sort buttons; the active one is gold and carries the direction.
+        header(g, font, SortKey.NAME, lx + 4);
+        header(g, font, SortKey.VALUE, valueX);
+        header(g, font, SortKey.WEIGHT, weightX);
 
         y = 30;
         int rows = rows();
@@ -338,6 +383,41 @@
         return out;
     }
 
+    /**
+     * Draws one column header at y=14. The active column is gold, with ▲ (ascending) or ▼
+     * (descending) drawn 8 pixels to the left of the label, so the label keeps its place in the
+     * narrow value and weight columns.
+     */
+    private void header(GuiGraphicsExtractor g, Font font, SortKey key, int x) {
+        boolean active = key == sortKey;
+        g.text(font, Component.translatable(key.langKey), x, 14, active ? 0xFFE8C15A : 0xFF8A8070, false);
+        if (active) g.text(font, sortDescending ? "▼" : "▲", x - 8, 14, 0xFFE8C15A, false);
+    }
+
+    /**
+     * Applies a sort order and keeps the same stack selected: the selected row's slot is read
+     * before the change and looked up again afterwards, then scroll is moved to show it. If the
+     * stack is not found, for example on an empty list, the selection goes to 0.
+     */
+    private void setSort(SortKey key, boolean descending) {
+        List<Entry> before = entries();
+        int slot = selected >= 0 && selected < before.size() ? before.get(selected).slot : -1;
+        sortKey = key;
+        sortDescending = descending;
+        List<Entry> after = entries();
+        selected = 0;
+        for (int i = 0; i < after.size(); i++) {
+            if (after.get(i).slot == slot) {
+                selected = i;
+                break;
+            }
+        }
+        // Same visibility rules as the up and down keys; the render clamp trims any overshoot.
+        int rows = rows();
+        if (selected < scroll) scroll = selected;
+        else if (selected >= scroll + rows) scroll = selected - rows + 1;
+    }
+
     private void act(String kind, boolean all) {
         List<Entry> list = entries();
         // Guards against an empty list or a selection that is out of range, so nothing is sent.
@@ -366,6 +446,15 @@
                 }
             }
             int lx = catWidth() + 6;
+            // The header band around y=14 picks the sort column, using the same column edges the
+            // render pass draws the headers at. It ends above the row band that starts at y=28.
+            if (event.x() >= lx && event.x() < lx + listWidth() && event.y() >= 10 && event.y() < 24) {
+                SortKey key = event.x() >= weightColumn() ? SortKey.WEIGHT
+                    : event.x() >= valueColumn() ? SortKey.VALUE : SortKey.NAME;
+                // The active column flips direction; another column starts in its own default.
+                setSort(key, key == sortKey ? !sortDescending : key.defaultDescending);
+                return true;
+            }
             if (event.x() >= lx && event.x() < lx + listWidth() && event.y() >= 28) {
                 // Undoes the row layout (band from y=28, 12 pixels per row) and adds scroll. With
                 // scroll 3, a click at y=53 gives row 3 + 2 = 5.
@@ -393,8 +482,9 @@
     public boolean keyPressed(KeyEvent event) {
         // Taken once before the switch. For the down key it bounds selected to the last index.
         int size = entries().size();
-        // Arrow keys and WASD navigate; E or Enter equips, Q drops (Shift drops the whole stack).
-        // Key codes are scancodes, as in the other screens: W=26, A=4, S=22, D=7, E=8, Q=20, Enter=40, arrows 79-82.
+        // Arrow keys and WASD navigate; E or Enter equips, Q drops (Shift drops the whole stack);
+        // R cycles the sort column (Shift flips the direction).
+        // Key codes are scancodes, as in the other screens: W=26, A=4, S=22, D=7, E=8, Q=20, R=21, Enter=40, arrows 79-82.
         switch (event.key()) {
             case 82, 26 -> {
                 selected = Math.max(0, selected - 1);
@@ -430,6 +520,16 @@
                 act("inv_drop", event.hasShiftDown());
                 return true;
             }
+            case 21 -> {
+                // R moves to the next column in its default direction; Shift+R flips the current one.
+                if (event.hasShiftDown()) {
+                    setSort(sortKey, !sortDescending);
+                } else {
+                    SortKey next = SortKey.values()[(sortKey.ordinal() + 1) % SortKey.values().length];
+                    setSort(next, next.defaultDescending);
+                }
+                return true;
+            }
         }
         // The inventory hotkey also closes the screen.
         if (ModKeys.OPEN_INVENTORY.matches(event)) {
